Loading a vehicle's carport always writes to the database: whatever is already stored for the vehicle is deleted and replaced by the freshly parsed carport and its attributes. There is no way to fetch and parse the data just to show it, for example as a preview before the user confirms, without overwriting what is saved. The loader should be able to run in a mode that delivers the parsed carport and reports parse errors exactly as today, but leaves the stored data alone. Existing users that create the task with a callback and a vehicle must keep today's storing behaviour.

Today the task has a single path for a successful response. It builds a JSONObject from the body, parses a CarportData through VehicleUtils.parseVehicle, looks up the vehicle's existing carport through the device DAO and deletes it if present, inserts the new carport, then inserts every attribute that VehicleUtils.parsePrCodes returns. Only after all of that does it return true, and onPostExecute hands this.carport to onSuccess. Because the callback only ever receives the CarportData or an error resource id, the database writes are a side effect the caller cannot opt out of.

That is the gap. Any screen that wants to look at fresh data before deciding to keep it has to accept that the old carport is already gone by the time onSuccess fires. The task already holds the parsed carport in a field and already delivers it, so showing it without storing it needs no new result type, only a way to stop before the DAO calls.

I want the choice fixed when the task is built, because the task object is single-use and the flag belongs with the vehicle it loads for. I will add a final boolean field, persist, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the fragment that creates the task with itself as callback and a vehicle keeps getting exactly today's behaviour. Passing the flag through execute's argument array would have been the other option the code suggests, but doInBackground casts that whole array to ProfileResult[], so mixing in a Boolean would break the cast; the constructor is the clean place.

Inside loadCarport the new branch sits right after parseVehicle. When persist is false, the task does not call findByVehicle, deleteCarport, insertAndReturnId or the attribute DAO at all. It does still call parsePrCodes on the data and discards the result. The reason is that the verdict should not depend on the mode: a body whose attributes cannot be parsed fails with R.string.carport_error_parsing in a storing load, and a preview should fail the same way rather than reporting success for data that could never be saved. The JSONException from that call lands in the existing catch block, which sets the error id and returns false, so no new error handling is needed. I keep the persisting path in its current order, since parsePrCodes may depend on the carport having been inserted first and I do not want to change that.

The early exits are untouched: an empty or null argument array, a null response, or a result code other than VWProfileSuccess still set R.string.carport_error_loading_vehicle_data and return false before the flag is ever read, in both modes. deliverResult is also unchanged, so onStart still runs before onSuccess or onError on the main thread.

Two examples. With a successful response whose body parses cleanly, and a carport already stored for the vehicle, the current code deletes the stored carport, inserts the new one with its attributes, and returns true; a task created with persist true does the same, while one created with persist false returns true with this.carport set and the stored carport and attribute rows still in place. With a response whose result code is not VWProfileSuccess, both modes log "Error on loading carport code: " plus the status code and call onError with R.string.carport_error_loading_vehicle_data.

The class header comment currently says the body is parsed and the old carport is deleted and replaced, unconditionally. That becomes false for the new mode, so I will rewrite it to say storing is the default and that a task with persistence switched off only parses. The new field and constructor get short doc comments in the same style as the existing one on errorResId. The branch gets a log line in the file's existing AppLog.error style so a preview load can be told apart from a storing one.

A test should pin down that a preview load with a valid body calls onSuccess with the parsed carport and makes no DAO calls, that a preview with malformed attributes reports the parsing error, and that the two-argument constructor still deletes and inserts as before.

@@ -1,9 +1,11 @@
 /*
- * Works on a background thread to turn the first ProfileResult passed to execute into stored
- * carport data for one vehicle, then reports back on the main thread. A successful response body
- * is parsed as JSON into a CarportData, any carport already stored for the vehicle is deleted, the
- * new one is inserted and its attribute rows are added. onPostExecute calls the Callback's onStart
- * and then either onSuccess with the parsed data or onError with a string resource id.
+ * Works on a background thread to turn the first ProfileResult passed to execute into carport
+ * data for one vehicle, then reports back on the main thread. A successful response body is
+ * parsed as JSON into a CarportData. By default any carport already stored for the vehicle is
+ * deleted, the new one is inserted and its attribute rows are added; a task created with
+ * persistence switched off only parses the carport and its attributes and leaves the database
+ * untouched. onPostExecute calls the Callback's onStart and then either onSuccess with the parsed
+ * data or onError with a string resource id.
  */
 package app.core;
 
@@ -22,14 +24,28 @@
     private final Callback callback;
     private final Vehicle vehicle;
     /**
+     * When false the parsed carport is only handed to the callback; nothing in the database is
+     * read, deleted or written.
+     */
+    private final boolean persist;
+    /**
      * Stays -1 on success; each failing path sets a string resource id before returning false.
      */
     private int errorResId = -1;
     private CarportData carport = null;
 
     public CarportLoadTask(Callback callback, Vehicle vehicle) {
+        this(callback, vehicle, true);
+    }
+
+    /**
+     * @param persist whether the parsed carport and its attributes replace the stored carport of
+     *                the vehicle; pass false to only preview the data without storing it
+     */
+    public CarportLoadTask(Callback callback, Vehicle vehicle, boolean persist) {
         this.callback = callback;
         this.vehicle = vehicle;
+        this.persist = persist;
     }
 
     @Override
@@ -56,6 +72,13 @@
         try {
             JSONObject data = new JSONObject(json);
             this.carport = VehicleUtils.parseVehicle(data, this.vehicle.getVehicleId());
+            if (!this.persist) {
+                // Preview only: the attributes are still parsed so that a malformed body fails the
+                // same way as a storing load, but neither they nor the carport are written.
+                VehicleUtils.parsePrCodes(data, this.carport);
+                AppLog.error(TAG, "carportData retrieved without storing");
+                return true;
+            }
             // Deleting the stored carport before inserting keeps one per vehicle; the attributes
             // are parsed against the new carport and inserted after it.
             CarportData existingCarport = AvaCarDatabase.requireInstance().getDeviceDao().findByVehicle(this.vehicle);
